The Recommend tab tests leave two everyday paths untested. A device that starts offline is never shown coming back online: nothing checks that a pull to refresh then fills the school games and shows their panel again. Closing the school picker without choosing is never exercised, so a cancelled pick could reset the label, reload the lists or overwrite the stored school unnoticed. The banner is only checked with a single picture game. Cover these cases, and keep the repeated offline and picker steps in one place so every test runs them the same way.

The suite drives the Recommend tab through three scenarios: a full load followed by taps and a refresh, a device that is offline from the start, and a logged-out user who picks school 2 in the picker. Each scenario reaches its state directly. The offline test looks up the ConnectivityManager, sets a null active network and never puts it back. The school test clicks `R.id.school_panel`, takes the intent from `getNextStartedActivityForResult()` and checks that it targets SchoolListActivity.

The first gap is recovery. The offline test proves the tab degrades: the school panel is GONE, a refresh shows `toast_network_unavailable`, and the spinner is stopped. It never proves the tab comes back. A user who opens the app on the metro and pulls to refresh once the signal returns expects the sections to fill. If the fragment remembered the offline state or the listener stopped reloading after a failed attempt, every current test would still pass.

To test recovery I need to take the device offline and later restore it. A hand-built NetworkInfo would mean relying on a factory whose signature differs between Robolectric releases. The simpler and sturdier way is to read `cm.getActiveNetworkInfo()` before clearing it and hand the same object back afterwards. That restores exactly the network the test runner provided, which is the one the online tests already load against. So the offline step becomes a helper, `goOffline(app)`, that saves the active network, clears it and returns the saved value, with a matching `goOnline(app, online)`. The existing offline test switches to `goOffline(app)` and still ignores the return value. Its behaviour does not change: the network is cleared before `buildActivity`, as the comment there says.

The new recovery test creates one school game so the reload has something to find. It builds the activity offline and checks the panel is GONE, as the offline test does. Then it restores the network, sets the spinner on the way a pull would, and calls `onRefresh` through an ExploreRefreshListener bound to the tab. It waits until the school games adapter has items and the spinner has stopped, then asserts the panel is VISIBLE. The panel check assumes the fragment shows the panel once games arrive. That is probably how it works, since the offline path hides it when nothing can load. If it does not, the test exposes a real defect where the games sit inside a hidden container.

For the wait I add a small predicate, `loaded(view)`, that is true when an AdapterView has an adapter and that adapter has at least one item. The existing waits call `getAdapter().getCount()` directly. Offline, or before the first load, an adapter may not be set yet, and a NullPointerException inside the polled lambda says nothing useful. Replacing the existing `> 0` checks on city games, clubs and the reloaded school list with `loaded(...)` keeps their meaning. A non-null adapter with a positive count is what they already require, so no check gets weaker. The exact counts, `== 2`, `== 3` and the banner's `== 1`, stay as they are.

The second gap is the cancelled pick. `choosingASchoolLoggedOutReloadsEverything` only delivers RESULT_OK with a school under the "school" extra. On a real device, backing out of SchoolListActivity delivers RESULT_CANCELED with no data intent. A handler that reads the extra without looking at the result code would crash on that. A handler that reloads on any result would blank and refetch the lists for nothing. Either mistake could also write a null or stale school into `app.accountManager`.

The clicking and intent check that the school test does by hand becomes a helper, `pickSchool(main)`. It clicks the panel, takes the intent queued for a result, asserts it targets SchoolListActivity and returns it. The existing test keeps its comment about needing a start for a result and calls the helper, so it makes the same assertion as before. The cancel test uses the same helper, so both open the picker the same way.

The cancel test first waits for a complete first load, with school games present and the spinner stopped. It records the `tv_school` label and the school games count. Then it opens the picker and answers with `receiveResult(pick, Activity.RESULT_CANCELED, null)`. A null data intent is what the platform gives on a cancel, so passing an empty Intent instead would hide the crash I am trying to catch. After idling the main looper, so anything the result handler posts gets a chance to run, it asserts four things. The label text is unchanged, the count is unchanged, the spinner is not refreshing, and `app.accountManager.getSchool().getId()` is still 1. That id follows from `appAtSchool1`, whose name and use say school 1 is chosen. I do not assert that no further activity was started. Robolectric probably records a start for a result in the plain started queue as well, so `getNextStartedActivity` would hand back the picker intent and the check would mean nothing.

Here is a worked example. Today, with school 1 chosen and one game created for it, the first load leaves the label showing school 1's name and the grid holding its games. After a RESULT_CANCELED with null data the test would require the same label, the same count, a stopped spinner and id 1. Under the existing RESULT_OK path, the same starting point with a game tied to `school_id` 2 ends with school 2's name, "十佳歌手" at position 0 and id 2. That test is unchanged apart from calling `pickSchool(main)` and `loaded(schoolGames)`.

The third gap is small but real. The banner is only checked as having exactly one page when one game carries `desc_pic`. That cannot tell a banner that builds one page per picture game from one that always shows the first. A test that creates two games with `desc_pic` set to "boot/boot.png" waits for `banner.getAdapter().getCount() == 2` and a stopped spinner. It then taps the image of the first child page and expects GameShowActivity through the existing `started(main)` helper. That extends the click check from the first test to the multi-page case. I tap only child 0, because the order of ViewPager children is not guaranteed to follow adapter position.

Each new test that creates games registers its own phone number, 13900000403 and 13900000404, following the pattern of the existing tests. Registration would then not collide if the server kept state across tests. The cancel test needs no games of its own and does not register. It relies on the school 1 games that the first test's count of 2 shows are already there after a single create.

The file header and the class javadoc list the behaviours the suite covers. Both now mention coming back online and a kept, cancelled school choice, so the description still matches the tests. The only new import is android.net.NetworkInfo for the saved network. ConnectivityManager and Context stay, because the helpers use them.

What these tests pin down is concrete. A refresh after connectivity returns reloads and shows the school games. A cancelled pick leaves the label, the list, the spinner and the stored school alone. Every picture game gets a banner page, and a tap opens a game. The existing assertions all stay.

@@ -4,7 +4,8 @@
  * fresh app aimed at that server with a school already chosen, and then builds MainActivity. It
  * finds the RecommendFragment after draining the main looper and polls with waitUntil until the
  * asynchronous loads have filled the adapters. Only then does it tap items and check which
- * activity was started, pulls to refresh, goes offline, or returns a school from the picker.
+ * activity was started, pulls to refresh, goes offline and back online, or returns or cancels a
+ * school choice in the picker.
  */
 package com.soltebex.xiawan.tab;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,7 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Recommend tab: banner, school and city games, clubs, pull to refresh, offline, and the school chosen. */
+/** The Recommend tab: banner, school and city games, clubs, pull to refresh, offline and back online, and the school chosen or kept. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTabTest extends BackendTest {
 	/**
@@ -72,6 +74,39 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** True once the view has an adapter holding at least one item. Safe to poll before any load. */
+	private static boolean loaded(AdapterView<?> view) {
+		return view.getAdapter() != null && view.getAdapter().getCount() > 0;
+	}
+
+	/**
+	 * Makes the device look offline by clearing the active network, and gives back the network that
+	 * was active so a test can put the device online again.
+	 */
+	private static NetworkInfo goOffline(FanrApp app) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Restores the network that goOffline gave back. */
+	private static void goOnline(FanrApp app, NetworkInfo online) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online);
+	}
+
+	/**
+	 * Taps the school panel and checks that it starts SchoolListActivity for a result. Returns the
+	 * pick intent so a result can be delivered against its request code.
+	 */
+	private static Intent pickSchool(MainActivity main) {
+		main.findViewById(R.id.school_panel).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(SchoolListActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
 	@Test
 	public void sectionsLoadRefreshAndOpenTheirPages() throws Exception {
 		// The verify token that comes back is what createGame needs to act as this user.
@@ -89,8 +124,8 @@
 		// Every section loads asynchronously, so asserting at once would see empty adapters. The
 		// wait also requires the refresh spinner to have stopped, so the first load has finished
 		// completely.
-		waitUntil(() -> schoolGames.getAdapter().getCount() == 2 && cityGames.getAdapter().getCount() > 0
-				&& clubs.getAdapter().getCount() > 0 && banner.getAdapter().getCount() == 1
+		waitUntil(() -> schoolGames.getAdapter().getCount() == 2 && loaded(cityGames)
+				&& loaded(clubs) && banner.getAdapter().getCount() == 1
 				&& !tab.refreshLayout.isRefreshing());
 
 		// Simulates a tap on the first item, position 0 with id 0, without a row view.
@@ -120,10 +155,9 @@
 	@Test
 	public void offlineTheTabShowsTheLoadingStateAndRefreshSaysSo() throws Exception {
 		FanrApp app = appAtSchool1();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device look offline. It is set before the activity is
 		// built, so the first load already sees it.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(app);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RecommendFragment tab = recommend(main);
 		// Offline, the school games panel stays hidden.
@@ -136,6 +170,27 @@
 	}
 
 	@Test
+	public void backOnlineARefreshLoadsTheSchoolGames() throws Exception {
+		String verify = GameFixtures.register(server, "13900000403");
+		GameFixtures.createGame(server, verify, "辩论赛");
+		FanrApp app = appAtSchool1();
+		// The first load runs offline. The saved network is put back before the refresh below.
+		NetworkInfo online = goOffline(app);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecommendFragment tab = recommend(main);
+		AdapterView<?> schoolGames = main.findViewById(R.id.gv_school_game);
+		View panel = main.findViewById(R.id.ll_school_game_panel);
+		assertEquals(View.GONE, panel.getVisibility());
+
+		// Back online, a pull to refresh must reload the games and show their panel again.
+		goOnline(app, online);
+		tab.refreshLayout.setRefreshing(true);
+		new ExploreRefreshListener(tab).onRefresh();
+		waitUntil(() -> loaded(schoolGames) && !tab.refreshLayout.isRefreshing());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+	}
+
+	@Test
 	public void choosingASchoolLoggedOutReloadsEverything() throws Exception {
 		String verify = GameFixtures.register(server, "13900000402");
 		// This game is tied to school 2, so it can appear in the school list only after the switch
@@ -149,9 +204,7 @@
 		AdapterView<?> schoolGames = main.findViewById(R.id.gv_school_game);
 		// Tapping the school panel must start SchoolListActivity for a result, not with a plain
 		// start.
-		main.findViewById(R.id.school_panel).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(SchoolListActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = pickSchool(main);
 
 		// Delivers the picker's answer as RESULT_OK, with school 2 under the "school" extra. It is
 		// matched to the request code recorded with the pick intent.
@@ -161,9 +214,51 @@
 		// Waits until the label shows school 2's name and the reloaded list leads with the game
 		// created for school 2.
 		waitUntil(() -> school.getText().toString().equals(AppUtil.loadSchoolById(app, "2").getSchool())
-				&& schoolGames.getAdapter().getCount() > 0
+				&& loaded(schoolGames)
 				&& "十佳歌手".equals(((com.soltebex.xiawan.beans.GameBrief) schoolGames.getAdapter().getItem(0)).getGame_name()));
 		// The switch must also be stored in the account manager, not just shown.
 		assertEquals(2, app.accountManager.getSchool().getId());
 	}
+
+	@Test
+	public void cancellingTheSchoolPickerKeepsTheSchool() throws Exception {
+		FanrApp app = appAtSchool1();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecommendFragment tab = recommend(main);
+		AdapterView<?> schoolGames = main.findViewById(R.id.gv_school_game);
+		TextView school = main.findViewById(R.id.tv_school);
+		// The first load must be complete, so anything that changes afterwards comes from the result.
+		waitUntil(() -> loaded(schoolGames) && !tab.refreshLayout.isRefreshing());
+		String label = school.getText().toString();
+		int games = schoolGames.getAdapter().getCount();
+
+		// Backing out of the picker gives RESULT_CANCELED with no data intent, as on a device.
+		Intent pick = pickSchool(main);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing is reloaded and the stored school stays school 1.
+		assertEquals(label, school.getText().toString());
+		assertEquals(games, schoolGames.getAdapter().getCount());
+		assertFalse(tab.refreshLayout.isRefreshing());
+		assertEquals(1, app.accountManager.getSchool().getId());
+	}
+
+	@Test
+	public void everyPictureGameGetsABannerPage() throws Exception {
+		String verify = GameFixtures.register(server, "13900000404");
+		GameFixtures.createGame(server, verify, "迎新晚会", "desc_pic", "boot/boot.png");
+		GameFixtures.createGame(server, verify, "毕业晚会", "desc_pic", "boot/boot.png");
+		appAtSchool1();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecommendFragment tab = recommend(main);
+		ViewPager banner = main.findViewById(R.id.viewPager);
+		// Two games carry a picture, so the banner must have two pages, not just the first one.
+		waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2
+				&& !tab.refreshLayout.isRefreshing());
+
+		// Child order need not follow adapter position, so only the first child is tapped.
+		banner.getChildAt(0).findViewById(R.id.iv).performClick();
+		assertEquals(GameShowActivity.class.getName(), started(main));
+	}
 }
